On the exercise info page, tapping the looping animation does nothing. Someone who wants to study one position of a movement can only wait for the loop to come round again. A tap should freeze the animation at its current position, with a visible hint that it is frozen, and a second tap should let it run on. A frozen animation should stay frozen when the user leaves the page and returns to it. Switching to the video ends the freeze, so the animation is moving whenever the user comes back to it.

The info page has a hook for a tap on the action image, onActionImageClick, but its body holds only a comment saying that a subclass may override it. In this class a tap therefore has no effect at all. For a page that explains an exercise, that is a missed chance: the loop keeps moving, and the user cannot stop it at the bottom of a squat to look at the position of the knees.

The means are already there. When the player is created, the code calls play and then setPaused(false), and onResume makes the same two calls when the player is not playing. The class comment says both players are paused on stop. So ActionPlayer can already be paused and set going again, and a freeze on tap needs no new ability from it. It only needs something that remembers that the user asked for it.

That memory is the heart of the change. I could toggle on actionPlayer.isPlaying(), which avoids a field, but then the class could not tell a pause made by the user from a pause made by the lifecycle. onResume restarts any player that is not playing, so an animation frozen by a tap would start moving as soon as the user glanced at another app and came back. A private boolean, animationHeld, keeps the two reasons apart, and onResume consults it before restarting anything.

A concrete case shows the difference. The user taps once, goes to the home screen and returns. Under the present lines the tap changes nothing, and on return isPlaying() is presumably false after the pause on stop, so play and setPaused(false) run and the loop goes on. Under the new lines the tap sets animationHeld to true and calls setPaused(true). On return the condition fails at !animationHeld, and the picture stays where the user left it. A second tap clears the flag and the loop continues.

The opposite case matters just as much. If the user never taps, animationHeld stays false, and the condition in onResume comes down to the same two checks it makes today: the player exists and is not playing. Pages on which nobody touches the image behave as they do now.

A frozen loop can look like a broken one, so there has to be a hint. The simplest one that needs no new drawable, string or layout is to fade the image slightly. I use an alpha of 0.6, which should leave the pose readable, since reading it is the whole point of freezing, and go back to 1 when the animation runs on. An icon laid over the picture would say more, but it could cover the very part the user wants to see, and it would need placing against an image whose size depends on the layout.

Then there is the switch to the video. showAnimationState, despite its name, is the method that hides the image. If the freeze outlived that, the user could come back later to a faded, motionless picture after pressing a button that offers the animation. I let the freeze go at the point where the image becomes GONE. I prefer that to doing it in the toggle, because whatever path puts the page into video mode has to hide the image there, so one call covers them all.

Letting go in that method has a trap of its own. It could be called while the page is in the background, and starting the player then would undo the pause made on stop. So the release always clears the flag and restores the alpha, but touches the player only when the fragment's isResumed() is true. Otherwise the next onResume finds animationHeld false and starts the player by its usual rule. On a tap the fragment is resumed in any ordinary case, so the second tap takes effect at once.

When it does restart the player, the release calls play only if isPlaying() is false, and then calls setPaused(false) in every case. I cannot be sure from here whether isPlaying() turns false as soon as setPaused(true) is called, though onResume seems to count on it. Written this way, the second tap works under either reading and never makes a needless second play call. Whether the loop picks up at exactly the frozen frame is up to ActionPlayer and still has to be checked on a device.

Two smaller states need care. If the action has no frames, no player is created, so the tap handler returns early when actionPlayer is null; otherwise the image would fade with nothing to freeze. And a fragment can have its view built a second time while its fields live on. The block that creates a new ActionPlayer starts it running, so it must also set animationHeld to false. Without that, a stale true would stop onResume from restarting a loop that nobody had frozen in the new view.

I keep onActionImageClick public and overridable, with the freeze as its default behaviour. A subclass that overrides it without calling super keeps its own reaction to the tap, and its animation is never held. The new helpers and the field stay private, so nothing is added to the surface that others see. The activity that hosts this page builds the fragment with its no-argument constructor, and that continues to work unchanged. I do not carry the freeze over into a newly created fragment: a fresh page starts with a moving animation, as it does today.

A test should pin down the sequences rather than the fade alone. One tap gives a paused player and an alpha of 0.6; two taps give a running player and an alpha of 1. A tap followed by stop and resume leaves the player paused, while stop and resume without a tap starts it again. A tap followed by a switch to the video and back shows a moving image at full alpha. A tap on a page without frames leaves the alpha at 1.

@@ -3,8 +3,9 @@
  * animation and a web video. The workout and action come from the arguments. onActivityCreated
  * runs bindViews and then setupViews, which calls initData and fills the views. toggleVideo flips
  * viewMode between two mirror-image UI states, and the web player is created lazily by
- * loadWebContent. The lifecycle methods pause both players on stop, restart the animation on
- * resume and release the web player on destroy.
+ * loadWebContent. A tap on the animation freezes it and a second tap lets it run on. The
+ * lifecycle methods pause both players on stop, restart the animation on resume unless the user
+ * has frozen it, and release the web player on destroy.
  */
 package com.cylalor.workouthelper.ui;
 
@@ -44,6 +45,11 @@
      */
     private static final int VIEW_MODE_VIDEO = 1;
     private static final int VIEW_MODE_VIEW = 0;
+
+    /**
+     * Opacity of the action image while the animation is frozen, so that it does not look stuck.
+     */
+    private static final float HELD_IMAGE_ALPHA = 0.6f;
 
     public ImageView actionImage;
     public ImageButton backButton;
@@ -70,6 +76,11 @@
 
     public ActionPlayer actionPlayer;
     public WebVideoPlayer webLoader;
+    /**
+     * True while the user has frozen the animation with a tap. This is kept apart from the pause
+     * made in onStop, which onResume undoes by itself.
+     */
+    private boolean animationHeld;
     public int viewMode = VIEW_MODE_VIEW;  // 初始为视图模式
 
     public int getLayout() {
@@ -144,6 +155,8 @@
         applyTopPadding(mainContainer);
 
         if (actionImage != null && actionFrames != null) {
+            // A new player always starts running, even if the one of an earlier view was frozen.
+            animationHeld = false;
             actionPlayer = new ActionPlayer(getActivity(), actionImage, actionFrames);
             actionPlayer.play();
             actionPlayer.setPaused(false);
@@ -240,6 +253,9 @@
         }
         if (actionImage != null) {
             actionImage.setVisibility(View.GONE);
+            // The freeze ends once the image is hidden, so that coming back from the video shows
+            // a moving animation.
+            releaseAnimationHold();
         }
         if (webContainer != null) {
             webContainer.setVisibility(View.VISIBLE);
@@ -298,8 +314,48 @@
         }
     }
 
+    /**
+     * Freezes the animation, or lets a frozen one run on. Override in subclass to react to the
+     * tap in another way.
+     */
     public void onActionImageClick() {
-        // Override in subclass if needed
+        if (animationHeld) {
+            releaseAnimationHold();
+        } else {
+            holdAnimation();
+        }
+    }
+
+    /**
+     * Does nothing when the action has no frames, because there is no player to freeze then.
+     */
+    private void holdAnimation() {
+        if (actionPlayer == null) return;
+
+        animationHeld = true;
+        actionPlayer.setPaused(true);
+        if (actionImage != null) {
+            actionImage.setAlpha(HELD_IMAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the freeze. While the page is in the background only the flag and the image are
+     * restored, and the next onResume starts the player.
+     */
+    private void releaseAnimationHold() {
+        if (!animationHeld) return;
+
+        animationHeld = false;
+        if (actionImage != null) {
+            actionImage.setAlpha(1f);
+        }
+        if (actionPlayer != null && isResumed()) {
+            if (!actionPlayer.isPlaying()) {
+                actionPlayer.play();
+            }
+            actionPlayer.setPaused(false);
+        }
     }
 
     /**
@@ -354,8 +410,8 @@
     public void onResume() {
         super.onResume();
         // The animation is restarted only when it is not already playing, which avoids a second
-        // play call on resume.
-        if (actionPlayer != null && !actionPlayer.isPlaying()) {
+        // play call on resume. One that the user has frozen stays frozen.
+        if (actionPlayer != null && !animationHeld && !actionPlayer.isPlaying()) {
             actionPlayer.play();
             actionPlayer.setPaused(false);
         }
